The spin loops and the time-string readers each repeat the same body by hand. Nine spin loops restate an identical counted empty loop, and the only difference between them is the bound. The four currentTimeString readers each repeat the same clock-to-text expression. Any future change to how a loop counts or how a reading is formatted has to be copied into every copy, and it is easy to miss one. Each family should have a single shared implementation. Every existing method must keep its name, signature, pass count and returned text exactly as today.

Each spin loop today is a package-private void method whose body is one for loop. The loop counts i from zero and stops before a literal bound, with an empty body: 39 for spinLoopA, 96 for spinLoopC, 7 for spinLoopH, and so on. The only thing that separates spinLoopA from spinLoopI is that number. The same is true of currentTimeString, currentTimeStringB, currentTimeStringC and currentTimeStringD. All four return String.valueOf(System.currentTimeMillis()), written out four times. Nothing is wrong with any single copy. The weakness is the repetition: the shape of the code is spread over thirteen bodies that are meant to stay identical.

I plan to give each family one private static method that holds the body. The spin loops will call a spin method that takes the pass count, and each method passes its own literal. The text readers will return the result of a millisText method that performs the one clock read and conversion. After that, every public-facing method is a one-line call that states only what is unique to it, namely its bound.

The code suggests an obvious alternative for the readers: have currentTimeStringB, C and D call currentTimeString directly. I am not doing that. Those methods are package-private instance methods on a public, non-final class, so a subclass in the same package could override currentTimeString. If it did, the B, C and D readers would quietly change along with it. A private static helper cannot be overridden, so each reader keeps its present behaviour whatever a subclass does. The same reasoning is why spin is private and static rather than another package-private method that could be overridden.

Behaviour stays the same case by case. Under the present lines, spinLoopD counts i through 0..10, which is 11 passes, and then returns. Under the new lines it calls spin(11), which runs the same loop with i going from 0 up to 10, so it still makes 11 passes and returns. spinLoopH still makes 7 passes. For the readers, suppose the clock reads 5000 when currentTimeStringB is called. Today that yields "5000". After the change, millisText makes exactly one read and returns "5000". There is still one clock read per call, so two back-to-back calls can still return different text, just as before.

A few comments must change because they describe the loop variable inside each method, and that variable moves into spin. The note on spinLoopA talks about counting i from 0 up to 38. It will now say that the method makes 39 empty passes through the shared loop. The note on spinLoopH says i goes from 0 to 6, so it keeps only the pass count. The note on currentTimeStringB says it reads the clock "instead of reusing currentTimeString". That is no longer accurate, because both now share one body. What remains true, and what the comment will say, is that each call reads the clock afresh.

On edge cases, spin accepts any int. A value of zero or less makes the loop condition false at once, so there are no passes. No caller passes such a value, since every bound here is a positive literal, but I will say so in the helper's comment. An empty loop is as easy for the JIT to remove when it sits in a shared helper as when it is inlined, so any runtime cost is probably unchanged. Method declaration order stays as it is, including spinLoopC before spinLoopB, because order has no effect and reordering is not part of this task.

No other code needs to change. Every name and signature other files could use stays the same, and the two new methods are private, so nothing outside the class can come to depend on them. The class comment still describes these methods correctly: they run empty counted loops and return the current time as a decimal string.

A test should pin down that each spinLoop method returns normally. For each of the four text readers, it should check that the result parses as a long lying between System.currentTimeMillis() read just before the call and read just after it. That range check holds in the old form and in the new one, so it guards the refactor without depending on exact timing.

@@ -63,6 +63,14 @@
      * Converts the current millisecond count to base-10 text; a value of 5000 becomes "5000".
      */
     String currentTimeString() {
+        return millisText();
+    }
+
+    /**
+     * Shared body of the currentTimeString readers: one fresh wall-clock read rendered as base-10
+     * text. Private and static so no override can change what those readers return.
+     */
+    private static String millisText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
@@ -323,15 +331,15 @@
     }
 
     /**
-     * Reads the clock afresh instead of reusing currentTimeString, so back-to-back calls can yield
-     * different text.
+     * Shares its body with currentTimeString but reads the clock afresh on every call, so
+     * back-to-back calls can yield different text.
      */
     String currentTimeStringB() {
-        return String.valueOf(System.currentTimeMillis());
+        return millisText();
     }
 
     String currentTimeStringC() {
-        return String.valueOf(System.currentTimeMillis());
+        return millisText();
     }
 
     /**
@@ -343,33 +351,33 @@
     }
 
     String currentTimeStringD() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Counts i from 0 up to 38, 39 passes, with an empty body and no effect outside the method.
+        return millisText();
+    }
+
+    /**
+     * Runs 39 empty passes through the shared loop, with no effect outside the method.
      */
     void spinLoopA() {
-        for (int i = 0; i < 39; i++) {}
+        spin(39);
     }
 
     /**
      * Runs 96 empty passes; it is declared before spinLoopB, which changes nothing about either.
      */
     void spinLoopC() {
-        for (int i = 0; i < 96; i++) {}
+        spin(96);
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 59; i++) {}
+        spin(59);
     }
 
     void spinLoopD() {
-        for (int i = 0; i < 11; i++) {}
+        spin(11);
     }
 
     void spinLoopE() {
-        for (int i = 0; i < 68; i++) {}
+        spin(68);
     }
 
     /**
@@ -388,22 +396,30 @@
     }
 
     void spinLoopF() {
-        for (int i = 0; i < 36; i++) {}
+        spin(36);
     }
 
     void spinLoopG() {
-        for (int i = 0; i < 85; i++) {}
-    }
-
-    /**
-     * The shortest loop here, at 7 passes, i from 0 to 6.
+        spin(85);
+    }
+
+    /**
+     * The shortest loop here, at 7 passes.
      */
     void spinLoopH() {
-        for (int i = 0; i < 7; i++) {}
+        spin(7);
     }
 
     void spinLoopI() {
-        for (int i = 0; i < 62; i++) {}
+        spin(62);
+    }
+
+    /**
+     * Shared body of the spin loops: counts i from 0 up to passes - 1 with an empty body. A
+     * passes value of zero or less makes no pass at all.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
